The date area's two bounds are handled by near-identical copies of the same code. Turning the start and end dates into calendars is written out twice, and every wheel range check repeats its own null test before asking whether the earlier wheels match the bound. Each bound should be handled in one place, with the dialog's behaviour unchanged.

`setDateArea` builds `start` and `end` with the same two steps each: get a fresh `Calendar.getInstance()`, then call `setTime` with the matching date. In `refresh`, the lower and upper branches each repeat a null check on their bound (`start != null && ...`, `end != null && ...`) before calling `sameBefore`. That null check belongs with `sameBefore` rather than being spelled out at every call site. If a third use of a bound is ever added, nothing stops someone from forgetting it.

I want `sameBefore` to answer the whole question the range narrowing asks: is there a bound, and does every wheel before this one show the bound's value? With that, both branches in `refresh` shrink to `sameBefore(start, i)` and `sameBefore(end, i)`. For the Calendar construction I will add a small static `toCalendar(Date)` helper and make `setDateArea` two plain assignments. I considered one helper that computes both min and max from a bound plus a flag. That would hide the `Math.max` versus `Math.min` difference behind a boolean and read worse than the two short branches it replaces. `keepInArea` keeps its own `start != null` and `end != null` checks, because it uses `before` and `after`, not `sameBefore`.

The edge case that matters is where the guard sits. For wheel 0 the loop in `sameBefore` never runs, so with a null bound the old method returned true without touching the bound. Only the caller's null check stopped `start.get(FIELDS[0])` from throwing. The new guard therefore has to come before the loop and return false, so a null bound never narrows anything, including the year wheel. A null `startDate` or `endDate` passed to `setDateArea` still reaches `setTime(null)`, now inside `toCalendar`, and throws exactly as it does today. The comment on `refresh` stays true. I will add a short comment on `sameBefore` saying that a missing bound means no narrowing.

Two worked inputs. With no area set (`start` null), on the month wheel the present code skips the branch because `start != null` is false, so min stays `getActualMinimum(MONTH)`, which is 0. The new code gets false from `sameBefore(null, 1)` and also leaves min at 0. With `start` at 15 March 2000 and `selected` at 10 May 2000, both versions compare the years (2000 and 2000) and find them equal. They raise the month minimum to `Math.max(0, 2)`, which is 2, so the wheel starts at March. The same holds for `end` and `Math.min`.

Both callers call `configShowUI(2)`, `setDateArea(..., true)` and then `updateSelectedDate`, none of which change signature or result, so nothing outside this class needs to move. A test should pin down three things: wheel ranges with no area, ranges when the selection sits in the start bound's year and month, and ranges when it sits in the end bound's year and month. All three should give the same min and max before and after the refactor.

@@ -64,10 +64,8 @@
      * is moved into the area at once; else it moves on the next change.
      */
     public void setDateArea(Date startDate, Date endDate, boolean moveSelected) {
-        start = Calendar.getInstance();
-        start.setTime(startDate);
-        end = Calendar.getInstance();
-        end.setTime(endDate);
+        start = toCalendar(startDate);
+        end = toCalendar(endDate);
         if (moveSelected) {
             keepInArea();
         }
@@ -111,10 +109,10 @@
         for (int i = 0; i < FIELDS.length; i++) {
             int min = selected.getActualMinimum(FIELDS[i]);
             int max = selected.getActualMaximum(FIELDS[i]);
-            if (start != null && sameBefore(start, i)) {
+            if (sameBefore(start, i)) {
                 min = Math.max(min, start.get(FIELDS[i]));
             }
-            if (end != null && sameBefore(end, i)) {
+            if (sameBefore(end, i)) {
                 max = Math.min(max, end.get(FIELDS[i]));
             }
             pickers[i].setMinValue(min);
@@ -123,7 +121,14 @@
         }
     }
 
+    /**
+     * Whether the bound is set and every wheel before the given one shows the bound's value.
+     * Without a bound nothing is narrowed.
+     */
     private boolean sameBefore(Calendar bound, int wheel) {
+        if (bound == null) {
+            return false;
+        }
         for (int i = 0; i < wheel; i++) {
             if (selected.get(FIELDS[i]) != bound.get(FIELDS[i])) {
                 return false;
@@ -131,4 +136,10 @@
         }
         return true;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
